The background change view always opens with the 1:1 canvas. A screen that wants to open it in 9:16 for a story, or put the user back on the ratio they were using before, has no way to do so, and the user must tap the ratio again after every load. Let the hosting screen choose which of the four offered ratios (free, 1:1, 3:4, 9:16) is selected once loading finishes, and let it read which ratio is selected now. Screens that choose nothing must still open in 1:1, and the ratio buttons must work as before.

When the body cut finishes, the callback highlights the 1:1 option and then calls `changeRatio` with `libBgChangeRatioImg11`. Both calls name the 1:1 views directly, so no value that a host could set takes part in the decision. Every load therefore ends on the square canvas, whatever the user had chosen before.

The host also cannot find out what the user picked. Each ratio button passes its own image and text views to `selectRatio`, and its image view to `changeRatio`. The only ratio state next to these handlers is `mCurrentRatio`, which is private and holds a plain number. That number would be a poor thing to expose, because a free canvas on a layout that happens to be square has the same value as 1:1, so a host could not tell which button to restore.

What is missing is a name for each of the four options. I will add a nested enum, `BgRatio`, with one constant per button, and two properties: `mStartRatio`, which the host may set, and `mSelectedRatio`, which only the view writes. Restoring a choice is then a matter of assigning the value read earlier from `mSelectedRatio` to `mStartRatio` before the next load. An enum constant also has a stable name, which a host can keep if its screen is recreated.

I considered an extra parameter on the method that starts the load, but a property suits this class better. The view already takes its listener through a public property, and the view is held in the layout bindings of two screens, so leaving the existing method signatures alone means that neither has to change. I also do not want to accept an arbitrary float as the starting ratio. `changeRatio` works from the image view of an option, and a value such as 0.6 would have no button to highlight.

With an enum, the mapping from a ratio to its image and text views should exist only once. A private `applyRatio` will look up the pair, call `selectRatio` and `changeRatio` in the same order as today, and then record the ratio. The four click handlers and the load callback will all go through it, so `mSelectedRatio` cannot miss a tap. The `when` over the enum is used as an expression, so a fifth constant without its views would fail to compile. `selectRatio` and `changeRatio` keep their signatures, since both are `internal` and other code in the module may call them.

Take a host that sets nothing. Today the callback passes `libBgChangeRatioImg11` and `libBgChangeRatioTv11`; afterwards `mStartRatio` is `RATIO_1_1`, which resolves to the same two views, so the result is the same. Now take a host that wants 9:16. Today it still gets the 1:1 views and the user has to tap. With `mStartRatio` set to `RATIO_9_16`, the callback passes `libBgChangeRatioImg916` and `libBgChangeRatioTv916`, exactly what a tap on that button passes, and `mSelectedRatio` reads `RATIO_9_16`.

Timing needs a clear statement. The start ratio is read in the cut callback, so the host should set it before starting the load, and the property comment will say so. A later tap changes `mSelectedRatio` but not `mStartRatio`, so the next load goes back to the configured start unless the host copies the value over. I prefer that to remembering the choice silently, because remembering would change what existing screens get. Before the first load completes, `mSelectedRatio` simply reports the 1:1 default. The file header and the comment in the callback both say that 1:1 is applied, so they have to be corrected too.

A test should check that an untouched view ends its load with `mSelectedRatio` at `RATIO_1_1`, and that each of the four start values ends up selected with its own option highlighted. It should also tap 3:4 after a load that started in 9:16, and expect `mSelectedRatio` to be `RATIO_3_4` while `mStartRatio` stays at `RATIO_9_16`.

@@ -2,8 +2,8 @@
  * Shows a cut-out body over a chosen background, lets the user pick an aspect ratio for the
  * canvas, and exports the composed picture. showView loads the background list, fills the adapter
  * and picks a starting item. setDataBgChangeView then waits for the layout size, hands the
- * original bitmap to HuaweiCutBody, and in its callback sizes the drawing views, applies 1:1 and
- * the starting background. The ratio buttons go through changeRatio, which stores mCurrentRatio
+ * original bitmap to HuaweiCutBody, and in its callback sizes the drawing views, applies mStartRatio
+ * and the starting background. The ratio buttons go through changeRatio, which stores mCurrentRatio
  * for saveView to size the export. Every failure path ends in operationBgChangeViewError, which
  * shows a toast, hides the loader and asks the listener to close.
  */
@@ -73,6 +73,23 @@
      */
     private var mCurrentRatio = 1f
 
+    /**
+     * The canvas ratios the user can pick, one for each ratio button.
+     */
+    enum class BgRatio { FREE, RATIO_1_1, RATIO_3_4, RATIO_9_16 }
+
+    /**
+     * Ratio applied when a load finishes; set it before showView. Taps on the ratio buttons do
+     * not change it.
+     */
+    var mStartRatio = BgRatio.RATIO_1_1
+
+    /**
+     * Ratio applied last, by a load or by a tap; assign it to mStartRatio to reopen with it.
+     */
+    var mSelectedRatio = BgRatio.RATIO_1_1
+        private set
+
     private fun listenerClick() {
         ClickAnim.setClickScale(mBindingView.libBgChangeLayoutClose) {
             mUiBgChangeViewListener?.clickClose()
@@ -89,20 +106,16 @@
             }
         }
         ClickAnim.setClickScale(mBindingView.libBgChangeRatioFree) {
-            selectRatio(mBindingView.libBgChangeRatioImgFree, mBindingView.libBgChangeRatioTvFree)
-            changeRatio(mBindingView.libBgChangeRatioImgFree)
+            applyRatio(BgRatio.FREE)
         }
         ClickAnim.setClickScale(mBindingView.libBgChangeRatio11) {
-            selectRatio(mBindingView.libBgChangeRatioImg11, mBindingView.libBgChangeRatioTv11)
-            changeRatio(mBindingView.libBgChangeRatioImg11)
+            applyRatio(BgRatio.RATIO_1_1)
         }
         ClickAnim.setClickScale(mBindingView.libBgChangeRatio34) {
-            selectRatio(mBindingView.libBgChangeRatioImg34, mBindingView.libBgChangeRatioTv34)
-            changeRatio(mBindingView.libBgChangeRatioImg34)
+            applyRatio(BgRatio.RATIO_3_4)
         }
         ClickAnim.setClickScale(mBindingView.libBgChangeRatio916) {
-            selectRatio(mBindingView.libBgChangeRatioImg916, mBindingView.libBgChangeRatioTv916)
-            changeRatio(mBindingView.libBgChangeRatioImg916)
+            applyRatio(BgRatio.RATIO_9_16)
         }
         // Sends the view's current original and cut body bitmaps; setBitmapBody is the public way
         // to put a new body back into the view.
@@ -203,11 +216,8 @@
                 // an View Layout chon ti le
                 mBindingView.libBgChangeLayoutRatio.visibility = View.GONE
 
-                // chon ti le 1:1 mac dinh
-                selectRatio(mBindingView.libBgChangeRatioImg11, mBindingView.libBgChangeRatioTv11)
-                // Makes 1:1 the starting ratio, so mCurrentRatio is 1 until the user picks
-                // another.
-                changeRatio(mBindingView.libBgChangeRatioImg11)
+                // chon ti le bat dau, mac dinh la 1:1
+                applyRatio(mStartRatio)
 
                 // select background bat dau
                 selectBgChange(dataBgChangeStart)
@@ -238,6 +248,21 @@
 
         imgSelect.setColorFilter(context.getColor(R.color.color_icon_1))
         tvSelect.setTextColor(context.getColor(R.color.color_icon_1))
+    }
+
+    /**
+     * Highlights the option of the given ratio, resizes the canvas to it and records it.
+     */
+    private fun applyRatio(ratio: BgRatio) {
+        val (imgSelect, tvSelect) = when (ratio) {
+            BgRatio.FREE -> Pair(mBindingView.libBgChangeRatioImgFree, mBindingView.libBgChangeRatioTvFree)
+            BgRatio.RATIO_1_1 -> Pair(mBindingView.libBgChangeRatioImg11, mBindingView.libBgChangeRatioTv11)
+            BgRatio.RATIO_3_4 -> Pair(mBindingView.libBgChangeRatioImg34, mBindingView.libBgChangeRatioTv34)
+            BgRatio.RATIO_9_16 -> Pair(mBindingView.libBgChangeRatioImg916, mBindingView.libBgChangeRatioTv916)
+        }
+        selectRatio(imgSelect, tvSelect)
+        changeRatio(imgSelect)
+        mSelectedRatio = ratio
     }
 
     internal fun changeRatio(imgSelect: ImageView?) {
